The goods search tests leave gaps around the states between searches. One test runs through the last page, a search with no hits and input of only spaces, so an early failure hides the rest. Nothing checks that results come back after a search that found nothing, or that refused input leaves the current results and the server's hot words alone. The paging test also stops at 12 items without checking that the list really ends there. Each situation should have its own clear case, with every present check kept, so that a break in the search screen is caught and easy to place.

The test named lastPageAndSearchesWithNothingToFind really holds three subjects. It searches 手机 and pulls up to see the footer's no-more text, then searches 无人机 and expects the no-hits notice, then types three spaces and expects a toast. Each step depends on the one before it. If the footer text is wrong, the test stops there and I learn nothing about the notice or the toast. The name does not help either, since a failure under it can mean any of the three.

The larger problem is what happens between those states. The screen swaps two views: after a search with no hits, re_find_no_data is shown and ll_data is GONE. The present lines check only that direction. The last search in that test is the blank one, so nobody asks whether ll_data comes back when the next name has hits. A screen that hid ll_data and never showed it again would pass every line of that test, and a user would be left looking at an empty notice until the screen is reopened.

The refused input has a similar hole. The test types three spaces and compares the latest toast with 搜索值不得为空, and that is all. At that moment the notice from 无人机 is on screen, but nothing looks at it again afterwards. Nor is there a case where blank input arrives while a list of goods is showing, which is the more likely situation for a real user who clears the field and taps by accident. A screen that emptied the list before refusing the input would go unnoticed.

The paging test stops slightly early as well. With the 12 extra tea goods it searches 茶盘, waits for 10 items, pulls up and waits for 12. It ends as soon as the count is 12. If a further pull loaded the last page again, the list would grow past 12 and the test would have finished before that. The first search in the same test is meant to run 手机 out of pages, yet it only pulls up and does not confirm that the no-more state was reached, so the premise of the test is taken on trust.

I want to fix this by giving each state one private check that any test can use, and then splitting the long test along its subjects. The check for the end of the list takes the item count, pulls up, reads the footer and compares the count again. The check for no hits holds the wait, the notice text and the GONE comparison as they stand now. The check for refused input types the blank text and reads the toast. The expected texts stay exactly as they are.

The simplest alternative is to append more steps to the existing long test. That covers the same ground with fewer lines, but it makes the first complaint worse, because every added step hides behind more earlier ones. Copying the footer lookup into each test is also possible. That lookup climbs two parents from the RecyclerView, which is a detail of the layout I prefer to keep in one place, with its comment next to it.

I make these checks instance methods rather than static ones like the existing find helper. They call pullUp and textView, which come from the base class, and so far these are called only from test methods in the lines I am working on. Whether they are static is something I would have to check, and an instance method works in both cases. The same goes for declared exceptions: the helpers that wait or pull up declare throws Exception, as the tests themselves do.

Taking 手机 through the long test shows the difference. Today it gives two goods, the pull leaves the footer saying 没有更多数据了, 无人机 then brings the notice, three spaces bring the toast, and the test ends. In the new no-hits case the same path continues: after the toast the notice must still be up with ll_data GONE, and then 耳机 must list 蓝牙耳机 and 寄拍 头戴式耳机, with ll_data shown and the notice gone. I pick 耳机 rather than 手机 for the return because the adapter may still hold the old 手机 rows while hidden, and a stale list could then pass for a fresh one.

For 茶盘, the present lines see 10 and then 12 and stop. The new lines see the same two counts, then pull up once more and expect the no-more text with the count still at 12. A screen that loaded the last 2 goods twice would reach 14 on that pull; today it passes, and with the extra check it fails. The earlier 手机 step goes through the same check, so the test also proves that it starts from the state its comment describes.

Blank input over a visible list gets its own test. It searches 手机, types a single space, expects the toast, and expects both 手机 goods still listed. It then opens the search screen again from the same home screen and reads the hot words. The server counts searches, so a blank that slipped through would probably appear among them. I expect 手机, 耳机, 龙井, because 手机 should already lead before the test and searching it once more should keep it there. That starting order is worth confirming against the server's fixture data.

The toast check needs one extra precaution now that it is a shared helper. ShadowToast keeps what was shown earlier, so reading the latest toast could in principle return one from a previous step. Resetting it right before typing the blank means that the text read afterwards belongs to this tap. Reading it immediately still makes sense, since the refusal happens before any request, as the current comment says.

There is a timing question in the return from no hits. The notice might be hidden as soon as a search starts, with ll_data following only when the answer arrives. Asserting both at once could then fail for no good reason. So the test first checks the goods, then waits for ll_data to be shown, and only after that asserts that the notice is not shown. This needs assertFalse beside the static imports already there, and nothing else new from outside.

The last-page case keeps its search, its footer check and its second look at the two goods, under a name that says only that. The original sequence of running out of pages, finding nothing and typing blanks survives whole inside the no-hits case, so no order of events that is covered today is lost. The class comment should mention refused input along with paging and no hits, because it now has a test of its own. If the new checks fail at first, I would look at the screen before relaxing them, since they describe what a user plainly expects.

@@ -7,6 +7,7 @@
 package com.garrovia.pailide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Searching goods from the home tab, by hot word and by typed name; paging and no hits. */
+/** Searching goods from the home tab, by hot word and by typed name; paging, no hits and refused input. */
 @RunWith(RobolectricTestRunner.class)
 public class FindTest extends DiscoverTestBase {
 
@@ -47,6 +48,32 @@
     private static void find(FindActivity find, String name) {
         find.ed_find.setText(name);
         tap(find.tv_find);
+    }
+
+    /** Pulls up at the end of the results: the footer says there is no more and the list does not grow. */
+    private void assertNoMore(RecyclerView results) throws Exception {
+        int count = results.getAdapter().getItemCount();
+        pullUp(results);
+        // The ClassicsFooter lives two parents above the RecyclerView, in the refresh layout
+        // around it.
+        ClassicsFooter footer = find((View) results.getParent().getParent(), ClassicsFooter.class);
+        assertEquals("没有更多数据了", find(footer, TextView.class).getText().toString());
+        assertEquals(count, results.getAdapter().getItemCount());
+    }
+
+    /** A search with no hits shows re_find_no_data and hides ll_data instead of showing an empty list. */
+    private void assertNoHits(FindActivity find) throws Exception {
+        waitFor(() -> find.re_find_no_data.isShown());
+        assertNotNull(textView(find.re_find_no_data, "没有找到相关拍品"));
+        assertEquals(View.GONE, find.ll_data.getVisibility());
+    }
+
+    /** Input of only spaces is refused with a toast before any request is made, so the toast is read at once. */
+    private void assertRefused(FindActivity find, String blank) {
+        // Forgets earlier toasts, so that the one read below belongs to this tap.
+        ShadowToast.reset();
+        find(find, blank);
+        assertEquals("搜索值不得为空", ShadowToast.getTextOfLatestToast());
     }
 
     private static List<String> hotWords(FindActivity find) {
@@ -78,29 +105,45 @@
     }
 
     @Test
-    public void lastPageAndSearchesWithNothingToFind() throws Exception {
+    public void lastPageSaysThereIsNoMore() throws Exception {
         FindActivity find = search(home());
         find(find, "手机");
         RecyclerView results = find.rcvFind;
         assertShows(results, "智能手机 128G", "寄拍 旗舰手机 256G");
         // Both 手机 results fit on the first page, so pulling up must show the footer's no-more text
         // and leave the list as it was.
-        pullUp(results);
-        // The ClassicsFooter lives two parents above the RecyclerView, in the refresh layout
-        // around it.
-        ClassicsFooter footer = find((View) results.getParent().getParent(), ClassicsFooter.class);
-        assertEquals("没有更多数据了", find(footer, TextView.class).getText().toString());
+        assertNoMore(results);
         assertShows(results, "智能手机 128G", "寄拍 旗舰手机 256G");
+    }
+
+    /** The no-hits notice replaces the list, outlasts a refused input and goes away with the next hit. */
+    @Test
+    public void noHitsNoticeStaysUntilTheNextHit() throws Exception {
+        FindActivity find = search(home());
+        find(find, "手机");
+        assertShows(find.rcvFind, "智能手机 128G", "寄拍 旗舰手机 256G");
+        assertNoMore(find.rcvFind);
         find(find, "无人机");
-        // A search with no hits shows re_find_no_data and hides ll_data instead of showing an
-        // empty list.
-        waitFor(() -> find.re_find_no_data.isShown());
-        assertNotNull(textView(find.re_find_no_data, "没有找到相关拍品"));
-        assertEquals(View.GONE, find.ll_data.getVisibility());
-        find(find, "   ");
-        // Input of only spaces is refused with a toast before any request is made, so the latest
-        // toast is read at once.
-        assertEquals("搜索值不得为空", ShadowToast.getTextOfLatestToast());
+        assertNoHits(find);
+        assertRefused(find, "   ");
+        assertNoHits(find);
+        // Not 手机 again: its rows may still be in the hidden list and would pass for new ones.
+        find(find, "耳机");
+        assertShows(find.rcvFind, "蓝牙耳机", "寄拍 头戴式耳机");
+        waitFor(() -> find.ll_data.isShown());
+        assertFalse(find.re_find_no_data.isShown());
+    }
+
+    @Test
+    public void refusedInputKeepsResultsAndHotWords() throws Exception {
+        MainActivity main = home();
+        FindActivity find = search(main);
+        find(find, "手机");
+        assertShows(find.rcvFind, "智能手机 128G", "寄拍 旗舰手机 256G");
+        assertRefused(find, " ");
+        assertShows(find.rcvFind, "智能手机 128G", "寄拍 旗舰手机 256G");
+        // 手机 led the hot words already, and the refused input must not be counted among them.
+        assertEquals(List.of("手机", "耳机", "龙井"), hotWords(search(main)));
     }
 
     /** After one search ran out of pages, a search with more than a page of hits still loads its next page. */
@@ -113,12 +156,14 @@
         RecyclerView results = find.rcvFind;
         assertShows(results, "智能手机 128G", "寄拍 旗舰手机 256G");
         // Runs 手机 out of pages first, so the next search starts from the no-more state.
-        pullUp(results);
+        assertNoMore(results);
         find(find, "茶盘");
         // The first page of a new search holds 10 items. The second pull-up must bring the
         // remaining 2, for 12 in all, which shows the no-more state was reset.
         waitFor(() -> results.getAdapter().getItemCount() == 10);
         pullUp(results);
         waitFor(() -> results.getAdapter().getItemCount() == 12);
+        // The list ends here: one more pull-up must not load the last page again.
+        assertNoMore(results);
     }
 }
